The test helper that forces a pose always starts at the first animation listed for that state. To check a later variant, such as variant 3 of state 36 or variant 1 of the rope climb, a test has to drive keys or wait frames to get there. Tests should be able to force a chosen variant directly.

Today `set(int state)` calls `player.setState(state)` and then `player.setAnim(Anims.ids[state][0])`. The index 0 is fixed, so every forced pose begins at its first animation. The existing cases work around this. The rope climb test calls `set(23)` and waits `frames(6)` before `playing(23, 1)` holds. Variant 3 of state 36 is only reached by `set(36)`, six frames, and a down tap. A test that wants to start from a later variant has to repeat all of that timing. It then depends on the earlier variant's length, not on the variant under test.

I prefer a second overload `set(int state, int variant)` that picks `Anims.ids[state][variant]`, with the one-argument form delegating to it using variant 0. The other option is a separate helper that only swaps the animation after `set`. That would let a test leave the state and the animation mismatched, and would duplicate the lookup into `Anims.ids`. Delegating keeps `set(int)` exactly as it behaves now. For example, `set(23)` still ends in `setAnim(Anims.ids[23][0])`, so the existing cases are untouched. `set(23, 1)` instead calls `setAnim(Anims.ids[23][1])` on the same frame.

The variant index is not checked. An index past the end of `Anims.ids[state]` throws ArrayIndexOutOfBoundsException. That is the right outcome inside a test, because it fails loudly. No existing call changes, since the one-argument signature stays.

A new case pins the behaviour down with variants the file already shows to exist. After `at(190, 15)`, the case calls `set(23, 1)`. It should immediately give `player.state` 23 and `playing(23, 1)`, with no frames stepped. Previously reaching that took `frames(6)`. The case also calls `set(36, 3)`, which should immediately report `playing(36, 3)`. The case asserts only what the forced call itself establishes, and nothing about later frames.

@@ -17,8 +17,16 @@
 	 * for state 0, so a pose can be tested without first reaching it by keys.
 	 */
 	void set(int state) {
+		set(state, 0);
+	}
+
+	/**
+	 * Forces the state together with the given animation variant Anims.ids lists for it, so a
+	 * later variant can be tested without first playing the ones before it.
+	 */
+	void set(int state, int variant) {
 		player.setState(state);
-		player.setAnim(Anims.ids[state][0]);
+		player.setAnim(Anims.ids[state][variant]);
 	}
 
 	@Test
@@ -192,4 +200,16 @@
 		frames(3);
 		assertEquals(time + 3, player.stateTime);
 	}
+
+	@Test
+	public void aForcedVariantPlaysAtOnceWithoutSteppingFrames() {
+		at(190, 15);
+		// Variant 1 of the rope climb, otherwise seen only after 6 frames of variant 0, plays on
+		// the frame it is forced.
+		set(23, 1);
+		assertEquals(23, player.state);
+		assertTrue(playing(23, 1));
+		set(36, 3);
+		assertTrue(playing(36, 3));
+	}
 }
